A text clip only stores a start offset and a character count, so every consumer works out the last covered character as location + length - 1. Consumers also rebuild the reverse formula when they stretch a clip to a page end, and write their own "does this clip cover offset X" checks. These are easy to get off by one. On page/touch clips they silently produce a range ending at -1. I'd like text clips to answer these range questions themselves, with an inclusive end. Page clips should clearly cover no text. The JSON format must stay the same.

The class holds a text range as two ints, textLocation and textLength. Nothing in it says whether the range is inclusive or exclusive at the end. The reading presenter computes clipEndOffset as getTextLocation() + getTextLength() - 1. When it extends the last clip of a page, it sets the length with pageEndOffset - getTextLocation() + 1. So the program already treats the end as inclusive, but it only does so by convention, repeated at each use. Every new consumer has to pick the right plus or minus one again.

The page form of the constructor makes this worse. Its javadoc says textLocation and textLength stay 0, so the end a caller computes is 0 + 0 - 1 = -1. A containment check written as offset >= location && offset <= end happens to be false there. But nothing on the class promises that, and a check written with < location + length would depend on the same accident. The header comment already warns that callers must know which kind of clip they hold. I want the text-range questions to give a safe answer for either kind.

I will not add a stored end field or a clip-kind field. Both would be serialised by Gson through @Expose, or would need to survive deserialisation through the no-argument constructor. Either way they touch the saved narration format. Everything I need can be derived from textLocation and textLength, so the class gains only behaviour.

The new methods sit next to the textLength accessors. hasTextRange is true when textLength is greater than zero, which is false for every page clip. getTextEnd returns textLocation + textLength - 1, the same expression the presenter uses. setTextEnd takes an inclusive end and stores Math.max(0, textEnd - textLocation + 1) as the length, keeping textLocation. containsTextOffset and overlapsTextRange both start with hasTextRange, so an empty clip never matches anything. overlapsTextRange also rejects a query whose start lies after its end. Without that, a backwards query such as 12..11 against a clip covering 10..14 would pass both bound comparisons.

Take a clip built with textLocation 120 and textLength 15. Today a caller derives 134 as the last offset by hand. After the change getTextEnd returns 134, containsTextOffset(134) is true and containsTextOffset(135) is false. Calling setTextEnd(149) stores a length of 30, exactly what the presenter's pageEndOffset - location + 1 gives for 149. A page clip made with page 3 and a touch point keeps location 0 and length 0. Its getTextEnd is -1, hasTextRange is false, and containsTextOffset(0) and overlapsTextRange(0, 10) are both false.

The setter is the one place where I choose behaviour instead of copying it. With the raw formula, setTextEnd(100) on that same clip would store -19 as the length, a negative value that later length arithmetic would carry along. Clamping to zero turns it into an empty range. setTextLength stays as it is, unclamped, so existing callers that set the length directly get exactly what they get now. The constructors, getters and field annotations are untouched. The old-algorithm flag stays transient and plays no part in range logic, because offsets are compared as stored. Any chapter-offset adjustment stays with the callers, as it is today.

The comments need to match. The header gains a sentence saying text clips answer range questions with an inclusive end and that page clips report an empty range. The page constructor's javadoc notes that getTextEnd is then -1 and hasTextRange is false. The four-argument text constructor gets a short javadoc spelling out that textLength counts characters from textLocation. Moving the presenter's hand-written arithmetic onto these methods is a natural follow-up, but it belongs to that class.

A test should pin down several things. A text clip of location 120 and length 15 reports end 134, contains 120 and 134, and does not contain 119 or 135. setTextEnd(149) yields length 30, and setTextEnd(100) yields length 0 with hasTextRange false. A page clip has end -1 and contains nothing. overlapsTextRange is true for 130..200, true for 0..120, false for 135..140, and false for the reversed 12..11 against a clip covering 10..14. I do not expect overflow near Integer.MAX_VALUE from real book offsets, so I leave that arithmetic as plain int addition, like the presenter's.

@@ -2,7 +2,8 @@
  * Describes one narration clip that Gson maps to and from JSON: a start value plus either a text
  * range with optional word ids, or a page number with a touch point. Each constructor fills one of
  * those groups and leaves the other at 0 or null, so callers must know which kind of clip they
- * hold.
+ * hold. Text clips can also be asked about their range with an inclusive end offset; page clips
+ * report an empty range there, so those questions are safe to ask of either kind.
  */
 package com.dranolia.maneno.domain.model.narration;
 
@@ -51,6 +52,10 @@
         this(clipBegin, textLocation, textLength, (String[]) null);
     }
 
+    /**
+     * textLength counts characters from textLocation, so the last character covered is
+     * textLocation + textLength - 1.
+     */
     public NarrationClip(float clipBegin, int textLocation, int textLength, String[] wordIds) {
         this.clipBegin = clipBegin;
         this.textLocation = textLocation;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * In this form textLocation and textLength stay 0 and wordIds stays null.
+     * In this form textLocation and textLength stay 0 and wordIds stays null, so hasTextRange is
+     * false and getTextEnd returns -1.
      */
     public NarrationClip(float clipBegin, int page, float touchX, float touchY) {
         this.clipBegin = clipBegin;
@@ -92,6 +98,41 @@
 
     public void setTextLength(int textLength) {
         this.textLength = textLength;
+    }
+
+    /**
+     * Returns whether this clip covers at least one character of text.
+     */
+    public boolean hasTextRange() {
+        return textLength > 0;
+    }
+
+    /**
+     * Returns the offset of the last character this clip covers, which is one less than
+     * textLocation when the clip covers no text.
+     */
+    public int getTextEnd() {
+        return textLocation + textLength - 1;
+    }
+
+    /**
+     * Moves the inclusive end of the text range and keeps textLocation. An end before
+     * textLocation leaves the clip covering no text.
+     */
+    public void setTextEnd(int textEnd) {
+        this.textLength = Math.max(0, textEnd - textLocation + 1);
+    }
+
+    public boolean containsTextOffset(int offset) {
+        return hasTextRange() && offset >= textLocation && offset <= getTextEnd();
+    }
+
+    /**
+     * Returns whether this clip shares at least one character with the inclusive range from
+     * start to end. A range whose start lies after its end overlaps nothing.
+     */
+    public boolean overlapsTextRange(int start, int end) {
+        return hasTextRange() && start <= end && start <= getTextEnd() && end >= textLocation;
     }
 
     public int getPage() {
